A variable set whose general variables refer to each other in a loop (a select that uses its own variable, or a uses b while b uses a) is accepted today. The first row then drives the check into endless recursion, which ends in a stack overflow instead of a readable error.

Such loops should be caught when a check is built from an assertion and reported like any other check that cannot be built, naming the variables in the loop. As a backstop, resolution during evaluation should stop with the same kind of error instead of recursing forever. Sets without loops must behave as before.

General variables are resolved lazily in getVars4Expression. When an expression names a GeneralVariable that is not yet in listVars, the method first calls itself on the variable's select to resolve whatever that select refers to. Only then does it evaluate the select and put the result into listVars. The variable is stored only after its own select has been fully resolved. So while a is being resolved, a is not in listVars, and the containsKey check cannot stop a second visit.

The existing comment admits the weakness: a select must not refer back to its own variable, directly or through other general variables, "or this recursion does not end". Nothing enforces that rule. A taxonomy with such a loop gives a StackOverflowError deep inside row processing. That is an Error, not an exception. It gives no variable names, and it escapes the RuntimeException wrapping the method uses for XPath failures.

Take two general variables, a with select "$b + 1" and b with select "$a * 2", and a test "$a gt 0". Today the test asks for a. Resolving a recurses into "$b + 1", which asks for b. Resolving b recurses into "$a * 2", which asks for a, and a is still absent from listVars, so the cycle repeats until the stack is exhausted. After the change, the assertion constructor rejects the set with a ColumnNotFoundForFactVariable. Its message is the check name followed by "cyclic reference between general variables: a -> b -> a" (or the rotation starting at b, depending on map iteration order). A self-reference such as a with select "$a" is reported as "a -> a".

I want the loop caught as early as possible, so the main check goes into the assertion constructor, right after tableColumns is built. The constructor already declares ColumnNotFoundForFactVariable as the way to say "this check cannot be built for this table". Callers probably catch it and skip the check. A cyclic variable set is exactly such an unbuildable check, so it goes through the same channel. A new exception type would need another file, and an unchecked IllegalStateException would slip past whatever handling the callers have for broken checks. The name of the exception fits poorly, but the behaviour callers get is the right one.

The analysis builds a dependency map only over general variables. For each one I ask expressionEvaluator.getVariables for the names in its select and keep only those that map to a GeneralVariable in this.variables. Fact variables are leaves: they are bound from a column or fall back to the empty sequence and never recurse, so they cannot be part of a loop. A plain depth-first search with a current path list and a set of fully checked names finds any loop. When a name already on the path shows up again, the slice of the path from that name to the end, plus the name once more, is the loop to report. Names finished without a loop go into the checked set, so diamond-shaped dependencies are not walked twice and do not count as loops.

The exception type of getVariables is an open question. getVars4Expression catches XPath2Exception and XPathException around a block that also evaluates expressions and reads string values, so I cannot tell which of them getVariables itself declares. A multi-catch naming a checked exception the body cannot throw would not compile. I therefore catch Exception around that one call. If a select cannot be parsed at build time, I log it at debug level and treat that variable as having no general-variable dependencies. This keeps today's behaviour, where a broken select fails only when a row is evaluated, and does not turn parse problems into construction failures that did not happen before.

Because of that fallback, the build-time check can miss a loop hidden in a select it could not read. The check can also be bypassed if a subclass evaluates general variables some other way. So I also guard the recursion itself. The public five-argument getVars4Expression keeps its signature and delegates to a private six-argument version. That version carries the list of general variables currently being resolved. Before recursing into a select it checks whether the variable is already on that list. If so, it throws ColumnNotFoundForFactVariable with the same message format. If not, it pushes the name, recurses, and pops it afterwards.

Throwing ColumnNotFoundForFactVariable here is consistent with the method as it stands. It already throws that exception for an unknown "#column" reference without declaring it, so the exception must be unchecked. The four-argument overload declares it, so callers that handle it will handle the loop too. Building the message in one small helper keeps the text identical at build time and at evaluation time.

I considered detecting loops at evaluation time only, with a field holding the names in progress. A field would be shared state on an object that probably runs one row at a time but may not, and it would still report the problem only when the first row arrives. Passing the path as a parameter keeps the method free of side effects outside listVars. Checking in the constructor tells the author of the taxonomy about the problem before any data is read.

The lookup rules otherwise stay as they are. The recursive call for a select still passes null instead of tablesWoTypedAxis, so a select still resolves only against the current row. Only the first item of a sequence is kept, "#name" values are still replaced by the column value, and names already in listVars are still not recomputed. A diamond, where a uses b and c and both use d, resolves d once. When c is reached, d is already in listVars and is skipped. The path list at that moment is [a, c], so nothing is reported.

The jsonFormula constructor does not fill variables, and I do not call the new check from it. The assertion constructor's javadoc gains a line saying the exception is also thrown for cyclic general variables. The comment in getVars4Expression that warned the recursion would not end now describes what happens instead.

The cost of the build-time check is one getVariables call per general variable per check, plus a walk that visits each general variable once. That is negligible next to filter matching for fact variables, which the constructor already does.

Tests should cover several cases. A self-referencing general variable makes the assertion constructor throw, and the message contains "a -> a". A two-variable loop is rejected with both names in the message. A diamond-shaped but acyclic set builds and evaluates as before, with d resolved once per row. A set with only fact variables is unaffected. Finally, a loop hidden behind a select the evaluator cannot parse at build time should, at evaluation time, produce the cyclic-reference ColumnNotFoundForFactVariable rather than a StackOverflowError. ValueAssertionCheck, which calls the five-argument getVars4Expression with an empty list of tables, is a convenient way to drive that last case.

@@ -1,7 +1,9 @@
 package ru.dalvibex.xbrlcsvvalidator.model.csv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,7 +62,7 @@
      *
      * @param variableSet
      * @param table
-     * @throws ColumnNotFoundForFactVariable
+     * @throws ColumnNotFoundForFactVariable also when general variables refer to each other in a loop
      */
     public AssertionCheck(VariableSet variableSet, Table table, ExpressionEvaluator expressionEvaluator, LoggerService loggerService) throws ColumnNotFoundForFactVariable {
         this.name = variableSet.getId();
@@ -73,6 +75,8 @@
         variables = variableSet.getVariables().stream().collect(Collectors.toMap(Variable::getName, Function.identity()));
         //поиск соответствия колонкам
         this.tableColumns = getTableColumns(variableSet, table);
+        //проверка общих переменных на циклические ссылки
+        checkGeneralVariableCycles();
 
     }
 
@@ -150,6 +154,93 @@
             loggerService.error(e);
             throw new ColumnNotFoundForFactVariable("Error when getting fact variables for table " + table.getUri(), e);
         }
+    }
+
+    /**
+     * Проверка общих переменных на циклические ссылки друг на друга
+     *
+     * @throws ColumnNotFoundForFactVariable если найден цикл
+     */
+    private void checkGeneralVariableCycles() throws ColumnNotFoundForFactVariable {
+        // Only general variables can form a loop: fact variables are bound from columns and never
+        // resolve another expression.
+        Map<String, Set<String>> dependencies = new HashMap<>();
+        for (Variable variable : variables.values()) {
+            if (variable instanceof GeneralVariable) {
+                dependencies.put(variable.getName(), getGeneralVariableDependencies((GeneralVariable) variable));
+            }
+        }
+
+        Set<String> checked = new HashSet<>();
+        for (String varName : dependencies.keySet()) {
+            String cycle = findCycle(varName, dependencies, new ArrayList<>(), checked);
+            if (cycle != null) {
+                throw new ColumnNotFoundForFactVariable(cycle);
+            }
+        }
+    }
+
+    /**
+     * Общие переменные, на которые ссылается select общей переменной
+     *
+     * @param generalVariable
+     * @return имена общих переменных из select
+     */
+    private Set<String> getGeneralVariableDependencies(GeneralVariable generalVariable) {
+        Set<String> res = new HashSet<>();
+        try {
+            for (String varName : expressionEvaluator.getVariables(generalVariable.getSelect())) {
+                if (variables.get(varName) instanceof GeneralVariable) {
+                    res.add(varName);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable select is left to fail at evaluation, as before; the loop guard in
+            // getVars4Expression still applies there.
+            loggerService.debug(name + " could not read variables of general variable " + generalVariable.getName() + ": " + e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * Поиск цикла в зависимостях общих переменных обходом в глубину
+     *
+     * @param varName      текущая переменная
+     * @param dependencies зависимости общих переменных
+     * @param path         переменные на текущем пути обхода
+     * @param checked      переменные, уже проверенные без цикла
+     * @return описание цикла или null
+     */
+    private String findCycle(String varName, Map<String, Set<String>> dependencies, List<String> path, Set<String> checked) {
+        if (path.contains(varName)) {
+            return describeCycle(path, varName);
+        }
+        if (checked.contains(varName)) {
+            return null;
+        }
+        path.add(varName);
+        for (String dependency : dependencies.getOrDefault(varName, Collections.emptySet())) {
+            String cycle = findCycle(dependency, dependencies, path, checked);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        checked.add(varName);
+        return null;
+    }
+
+    /**
+     * Текст ошибки для цикла, замыкающегося на переменной varName
+     *
+     * @param path    переменные на текущем пути, varName среди них
+     * @param varName переменная, встреченная повторно
+     * @return текст ошибки
+     */
+    private String describeCycle(List<String> path, String varName) {
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(varName), path.size()));
+        cycle.add(varName);
+        return name + " cyclic reference between general variables: " + String.join(" -> ", cycle);
     }
 
     /**
@@ -332,6 +423,21 @@
      * @return список переменных с проставленными значениями
      */
     public Map<String, ExpressionVariable> getVars4Expression(String expression, Map<String, ExpressionVariable> listVars, Table table, String[] fields, List<TableWoTypedAxis> tablesWoTypedAxis) {
+        return getVars4Expression(expression, listVars, table, fields, tablesWoTypedAxis, new ArrayList<>());
+    }
+
+    /**
+     * Получим из строки список переменных, участвующих в выражении
+     *
+     * @param expression        выражение
+     * @param listVars          список переменных, значения уже найдены
+     * @param table
+     * @param fields
+     * @param tablesWoTypedAxis
+     * @param resolving         общие переменные, которые сейчас вычисляются
+     * @return список переменных с проставленными значениями
+     */
+    private Map<String, ExpressionVariable> getVars4Expression(String expression, Map<String, ExpressionVariable> listVars, Table table, String[] fields, List<TableWoTypedAxis> tablesWoTypedAxis, List<String> resolving) {
         //находим в выражении переменные
         try {
             // listVars is filled in place and returned. Names already in it are not computed
@@ -367,10 +473,15 @@
                         GeneralVariable gv = (GeneralVariable) varSetVariable;
 
                         // Variables used by the select expression are resolved first, only from
-                        // the current row. A select must not refer back to its own variable,
-                        // directly or through other general variables, or this recursion does not
-                        // end.
-                        listVars = getVars4Expression(gv.getSelect(), listVars, table, fields, null);
+                        // the current row. A select that refers back to its own variable, directly
+                        // or through other general variables, stops with an error naming the loop
+                        // instead of recursing without end.
+                        if (resolving.contains(varName)) {
+                            throw new ColumnNotFoundForFactVariable(describeCycle(resolving, varName));
+                        }
+                        resolving.add(varName);
+                        listVars = getVars4Expression(gv.getSelect(), listVars, table, fields, null, resolving);
+                        resolving.remove(resolving.size() - 1);
                         XPath2Value gvValue = evaluateExpression(gv.getSelect(), new ArrayList(listVars.values()), expressionEvaluator.getContext(table.getReport().getInstance().getXml()));
 
                         //из последовательности берём только первый элемент
